On the password reset popup, tapping the date field twice in quick succession can open two date pickers on top of each other. Both the month-year picker and the full date picker are affected. The user then has to close the same dialog twice, and each copy reports its own date back to the popup. A tap that arrives while the picker is already open, or just about to open, should do nothing. Once the picker is closed, the next tap should open it again as it does today. The other click actions should stay as they are.

For kind 2, `onClick` builds a new picker on every click and calls `show` on it unconditionally. If `AppConfig.useMonthYearPicker()` is true, that is a `MonthYearPickerDialog` in the activity's `supportFragmentManager`. Otherwise it is a `DatePickerFragment` in the popup's `parentFragmentManager`. Neither path asks whether a picker is already there. `show` does not display the dialog immediately, because it commits a fragment transaction that the main thread runs later. Until the dialog window is up, the popup underneath still receives touches, so a second tap can reach this listener and queue a second picker.

Take the case where `useMonthYearPicker()` returns false and two clicks are handled before the first transaction runs. Under the present lines, both clicks create a `DatePickerFragment`, and both are added under the tag "DatePickerFragment", so two dialogs end up stacked. Each one has its own `DatePickerListener(popup)`, so a date confirmed in the lower dialog probably overwrites the one chosen in the upper. Under the new lines, the first click still adds one fragment under that tag, and the second click finds it and returns. The month-year path behaves the same way with the tag "MonthYearPickerDialog".

Both pickers already carry a fixed tag, so the fragment manager can answer the question with `findFragmentByTag`. A lookup alone is not enough, though. While the first `show` is only queued, its fragment has not been added yet, so the lookup returns null exactly in the double-tap case I want to stop. I therefore call `executePendingTransactions()` before the lookup. This also helps in the opposite direction: if the picker has just been dismissed and its removal is still queued, the removal runs first, and the tap is not swallowed by a dialog that is on its way out.

I considered a boolean field in the listener, or ignoring clicks within some time window. A field would need resetting whenever the dialog closes, including when the user cancels it, and this class has no callback for that. It would also be lost when the popup is recreated with a new listener. A time window needs a number that is a guess on slow devices. The fragment manager already holds the real state, and it also finds a picker that it has restored after a configuration change.

The two pickers live in different fragment managers, and I keep it that way, because moving one could change how long it lives relative to the popup. The check must therefore look in the same manager that `show` uses, so each path reads its manager once into `fragmentManager` and passes it to both calls. The tag must match in both calls too, otherwise the check would silently never find anything, so I turn the two strings into private constants with unchanged values. The check comes before the picker is built, so an ignored tap creates no fragment or listener.

There is one side effect to accept: `executePendingTransactions()` runs everything queued on that manager, not only the picker. Those transactions would run moments later anyway, and a click handler is not normally called from inside a fragment transaction, where the call would throw. The popup passes itself with kind 2, and the constructor does not change, so that call site needs no update. `LineBindingResultPopup` uses kind 0, which never reaches the check.

A test should call `onClick` twice without letting the main looper run in between, then execute pending transactions and assert that exactly one fragment with the expected tag exists. It should do this for both values of `useMonthYearPicker()`, looking in the activity's manager for one and the parent manager for the other. A second case should dismiss the picker, click again straight away, and assert that a new picker is present. Together, these cases pin down the order of flushing and lookup, which is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks by [kind] to a result popup callback, a bare lambda, a date picker for the
  * password reset popup, or the product bottom button's second listener for kinds above 2. Each
- * branch casts [target], so a mismatched pairing throws ClassCastException.
+ * branch casts [target], so a mismatched pairing throws ClassCastException. The date picker
+ * branch does nothing while its picker is already open.
  */
 package app.evlalin
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.login.dialog.DatePickerListener
 import app.login.dialog.MonthYearPickerListener
 import com.torlanix.membercard.DatePickerFragment
@@ -37,12 +39,20 @@
                 // AppConfig chooses between a month-year picker and a full date picker; both
                 // report back through a listener that wraps the popup.
                 if (AppConfig.useMonthYearPicker()) {
+                    // The month-year dialog is shown with the hosting activity's fragment manager,
+                    // while the date picker below uses the popup's parent fragment manager.
+                    val fragmentManager = popup.requireActivity().supportFragmentManager
+                    if (isPickerOpen(fragmentManager, MONTH_YEAR_PICKER_TAG)) {
+                        return
+                    }
                     val monthYearPickerDialog = MonthYearPickerDialog.newInstance(0, 0)
                     monthYearPickerDialog.listener = MonthYearPickerListener(popup)
-                    // The month-year dialog is shown with the hosting activity's fragment manager,
-                    // while the date picker below uses the popup's parent fragment manager.
-                    monthYearPickerDialog.show(popup.requireActivity().supportFragmentManager, "MonthYearPickerDialog")
+                    monthYearPickerDialog.show(fragmentManager, MONTH_YEAR_PICKER_TAG)
                 } else {
+                    val fragmentManager = popup.parentFragmentManager
+                    if (isPickerOpen(fragmentManager, DATE_PICKER_TAG)) {
+                        return
+                    }
                     val datePickerFragment = DatePickerFragment()
                     val bundle = Bundle()
                     bundle.putBoolean("datepickerfragment.bundle.has.max", true)
@@ -50,7 +60,7 @@
                     // created.
                     datePickerFragment.arguments = bundle
                     datePickerFragment.setListener(DatePickerListener(popup))
-                    datePickerFragment.show(popup.parentFragmentManager, "DatePickerFragment")
+                    datePickerFragment.show(fragmentManager, DATE_PICKER_TAG)
                 }
             }
             else -> {
@@ -61,4 +71,17 @@
             }
         }
     }
+
+    // Tells whether [fragmentManager] already holds a picker with [tag].
+    private fun isPickerOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        // show and dismiss only queue their transactions. Running them first lets the second of
+        // two quick taps find the picker of the first, and a dismissed picker no longer counts.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        const val MONTH_YEAR_PICKER_TAG = "MonthYearPickerDialog"
+        const val DATE_PICKER_TAG = "DatePickerFragment"
+    }
 }
